The start run only covers a user who allows everything. Both storage permissions are granted, so nothing shows what the app does when someone taps through its own prompt and then refuses the system request. Does it ask again, give up, or carry on to the game anyway? We have no run of that path, and nobody looks at its screens.

I want a second run next to the existing one, in which the first permission is refused. It should print what the game receives and what the screen shows afterwards. Its PNGs must be kept apart from those of the normal start, and the normal start's output must stay exactly as it is.

Today `start()` is one long method. It starts the stand-in, runs the splash, and builds `MainActivity` from the intent the splash fires. For each entry of a local `permissions` array it idles, takes the latest dialog, shows it, and clicks the `zenberix_permission_positive` view. It then calls `grantPermissions` on the shadow application and sends `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it loops up to 400 times waiting for a `KYPlatform.callback(14` log line, idles, shows the main screen and stops the stand-in.

The grant result is written into the loop itself, so the only case the run covers is the one where everything is allowed.

The missing case is a real one for this file. The activity makes a system request, and the test is what plays the user's answer to it. Refusal is as ordinary an answer as acceptance. Whatever the activity does with a denied result, that code path never runs here.

Because the file exists to show the start as a user would see it, the refusing user belongs in it as a second `@Test`. A flag or a system property on the single test would not fit as well.

To keep both runs from duplicating the start-up, I split `start()` into three helpers. `launch(prefix)` covers the stand-in, the splash and building `MainActivity`. `answer(main, prefix, p, result)` covers one prompt. `awaitCallback(prefix)` covers the bounded wait.

The permissions move to a static `PERMISSIONS` array so both tests index the same list. I considered keeping the array local and passing it around. But it describes what the activity asks for, not what a particular run does, so a field reads better.

The prefix on screen names is what keeps the PNGs apart. `show` already maps a '+' to '-' and writes `target/start-` plus the name. The normal run passes an empty prefix, so its names stay exactly as today: "splash" still lands in target/start-splash.png and "main+prompt1" in target/start-main-prompt1.png. The refusing run passes "denied-", so its first prompt becomes "denied-main+prompt1" and is saved as target/start-denied-main-prompt1.png.

In `answer`, the click on the positive button stays, along with its comment about `confirm=true`. Declining the app's own dialog is a different scenario, and the negative button's resource name is not something this file knows.

What changes is the result. `answer` takes the result as an argument and passes it straight into the `int[]` given to `onRequestPermissionsResult`. It also tells the shadow application the same thing: `grantPermissions` when the result is granted, `denyPermissions` otherwise. That way a later `checkSelfPermission` in the activity agrees with the answer it got. Without the explicit deny, the outcome would rest on whatever state the shadow application happens to be in.

The printed line keeps its wording for the granted case, "system asks for ...; user allows", and reads "user denies" for a refusal. The normal run's console output is therefore unchanged line for line.

`answer` returns the prompt it tapped. The refusing test then idles and looks at `ShadowDialog.getLatestDialog()` again. If a dialog is showing at that point, it shows it as "denied-main+after". That covers both the app re-showing the same dialog instance and the app opening a new one.

It also prints `isFinishing()`, so an activity that closes itself on refusal is visible in the output. I deliberately do not assert any particular reaction. The test exists to show behaviour, as the existing one does, and it has no checks to loosen or tighten.

`awaitCallback` must behave exactly like the old loop. The old `for` checks `received` before each of at most 400 rounds and exits at `i == 400` without a 401st check. The helper checks `received` at the top of each of 400 iterations, returns true on a match, otherwise idles and sleeps 25 ms, and returns false after the last round.

So in the normal run, a callback that arrives during round 10 ends the wait after the same number of idles as before. One that never arrives still costs about 10 s and does not fail the test. `start()` ignores the return value. The refusing run prints it as "game reached KYPlatform.callback(14: true" or "false", because whether the game still gets that far without storage is exactly what is worth seeing.

Each test method runs on a fresh instance, so `printed` starts at 0 in both. Robolectric probably resets `ShadowLog` and the shadow dialog list between tests, so the second run should not see the first run's lines or dialogs.

Both tests call `StandInServer.start()` through `launch` and `StandInServer.stop()` at their end. The comment about it being stopped only at the very end now says "of the test".

The header comment and the class javadoc describe only the allowing user, so both are updated to name the second run, and the header also its denied- screen names.

A reviewer running both tests should see four things. The normal run's output and PNG names are the same as before. The refusing run prints "user denies" for WRITE_EXTERNAL_STORAGE. Whatever dialog follows appears in a start-denied-main-after.png. The final denied-main screen is saved, whether or not the callback arrived.

@@ -3,8 +3,10 @@
  * game's first screen. start() runs the splash, follows the intent it fires into MainActivity,
  * then for each of two storage permissions takes the newest dialog, taps its positive button and
  * delivers a granted result for the request the activity made. It then pumps the main looper until
- * the game bridge logs a callback starting with KYPlatform.callback(14. idle() and received()
- * share the printed counter so each log line is echoed once, and show() is called at each step.
+ * the game bridge logs a callback starting with KYPlatform.callback(14. startDenied() does the
+ * same start but delivers a denied result for the first permission and shows what follows, with
+ * its screens saved under a denied- prefix. idle() and received() share the printed counter so
+ * each log line is echoed once, and show() is called at each step.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,64 @@
  * The program's start, with the host's and the game engine's part played here: starts the
  * servers' stand-in, launches SplashActivity, lets the splash end, shows MainActivity, answers the
  * permission prompts as a user who allows them, and prints each KYPlatform callback the game
- * receives and what the screen shows (PNGs under target/).
+ * receives and what the screen shows (PNGs under target/). A second run answers as a user who
+ * refuses the first permission at the system's request.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** The storage permissions the activity asks for, in the order it asks. */
+    private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     /** Log lines already looked at. */
     private int printed;
 
     @Test
     public void start() throws Exception {
+        MainActivity main = launch("");
+        for (int p = 0; p < PERMISSIONS.length; p++) {
+            answer(main, "", p, PackageManager.PERMISSION_GRANTED);
+        }
+        // Carries on without failing when the callback does not arrive in time.
+        awaitCallback("KYPlatform.callback(14");
+        idle();
+        show("main", main.getWindow().getDecorView());
+        StandInServer.stop();
+    }
+
+    /**
+     * The same start, but the user taps the prompt and then refuses the first permission at the
+     * system's request; prints what the activity does next and what the game still receives.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        MainActivity main = launch("denied-");
+        answer(main, "denied-", 0, PackageManager.PERMISSION_DENIED);
+        idle();
+        // Whether the activity asks again, asks for the next permission or gives up is left to
+        // it; a dialog showing now, new or the same one shown again, is drawn over the activity.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        System.out.println("after the refusal: finishing=" + main.isFinishing() + ", dialog showing=" + latest.isShowing());
+        if (latest.isShowing()) {
+            show("denied-main+after", main.getWindow().getDecorView(), latest.getWindow().getDecorView());
+        }
+        System.out.println("game reached KYPlatform.callback(14: " + awaitCallback("KYPlatform.callback(14"));
+        idle();
+        show("denied-main", main.getWindow().getDecorView());
+        StandInServer.stop();
+    }
+
+    /**
+     * Starts the stand-in, runs the splash and builds MainActivity from the intent it fires; the
+     * prefix is put before each screen name.
+     */
+    private MainActivity launch(String prefix) throws Exception {
         // Started before any activity so that requests made during start-up have a listener; it is
-        // stopped only at the very end.
+        // stopped only at the very end of the test.
         StandInServer.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show("splash", splash.getWindow().getDecorView());
+        show(prefix + "splash", splash.getWindow().getDecorView());
         // Advances the virtual clock two seconds so whatever the splash scheduled in that time
         // runs; if nothing starts an activity, next is null and the following line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -67,34 +111,51 @@
         // MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("platform: " + main.getPlatform().getClass().getName());
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        for (int p = 0; p < permissions.length; p++) {
-            String permission = permissions[p];
-            // Runs pending main-thread work so this permission's prompt is showing before
-            // getLatestDialog reads it.
-            idle();
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            show("main+prompt" + (p + 1), main.getWindow().getDecorView(), prompt.getWindow().getDecorView());
-            System.out.println("user taps the prompt's button");
-            // Finds the view by the same resource name PermissionDialog wires as positive, so the
-            // click reports confirm=true to the activity.
-            prompt.findViewById(main.getResources().getIdentifier("zenberix_permission_positive", "id", main.getPackageName())).performClick();
-            System.out.println("system asks for " + shadowOf(main).getLastRequestedPermission().requestedPermissions[0] + "; user allows");
-            // Grants in the shadow application first, so a later permission check sees it, and
-            // then answers with the request code the activity itself used.
+        return main;
+    }
+
+    /**
+     * Answers the prompt for PERMISSIONS[p] as a user who taps its positive button and then gives
+     * the system the result, PERMISSION_GRANTED or PERMISSION_DENIED; returns the prompt tapped.
+     */
+    private Dialog answer(MainActivity main, String prefix, int p, int result) throws Exception {
+        String permission = PERMISSIONS[p];
+        // Runs pending main-thread work so this permission's prompt is showing before
+        // getLatestDialog reads it.
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        show(prefix + "main+prompt" + (p + 1), main.getWindow().getDecorView(), prompt.getWindow().getDecorView());
+        System.out.println("user taps the prompt's button");
+        // Finds the view by the same resource name PermissionDialog wires as positive, so the
+        // click reports confirm=true to the activity.
+        prompt.findViewById(main.getResources().getIdentifier("zenberix_permission_positive", "id", main.getPackageName())).performClick();
+        boolean allows = result == PackageManager.PERMISSION_GRANTED;
+        System.out.println("system asks for " + shadowOf(main).getLastRequestedPermission().requestedPermissions[0] + "; user " + (allows ? "allows" : "denies"));
+        // Tells the shadow application first, so a later permission check agrees with the
+        // result, and then answers with the request code the activity itself used.
+        if (allows) {
             shadowOf(main.getApplication()).grantPermissions(permission);
-            main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                    new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-        // Replies arrive on other threads, so the loop sleeps between idles; 400 rounds of 25 ms
-        // allow about 10 s, after which it carries on without failing.
-        for (int i = 0; i < 400 && !received("KYPlatform.callback(14"); i++) {
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(permission);
+        }
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{permission}, new int[]{result});
+        return prompt;
+    }
+
+    /**
+     * Replies arrive on other threads, so this sleeps between idles; 400 rounds of 25 ms allow
+     * about 10 s. Returns whether a callback starting with the prefix arrived in that time.
+     */
+    private boolean awaitCallback(String prefix) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (received(prefix)) {
+                return true;
+            }
             idle();
             Thread.sleep(25);
         }
-        idle();
-        show("main", main.getWindow().getDecorView());
-        StandInServer.stop();
+        return false;
     }
 
     /**
